The pay-order callback can leave a payment without any visible ending. When the server keeps answering with an error_code, the callback refreshes the token and resubmits the same order again and again, with no limit. A transport error only dismisses the progress dialog, and the player gets no message at all. Every pay attempt should end in exactly one visible way: either the order reaches the platform SDK, or the player sees an alert. Token refreshes for one payment should be capped. A transport error should show the same submit-failure alert as a null reply.

Today `onResponse` has one success exit and several failure exits. A null reply, JSON that does not parse and a missing `f_orderid` each do the same three things: dismiss the progress dialog, compare `DOMAIN_HOST` with the fixed host string, and alert with either a literal message or a string resource (`funcell_submitfail`). The refresh callback's `onFail` does the same with `funcell_getorderfail`. `onErrorResponse` is the odd one out. It logs and dismisses the progress dialog, and its own comment says the user sees no alert. From the player's side a network failure looks the same as nothing happening.

The bigger gap is in the `error_code` branch. A non-blank `error_code` always starts `newrefresh_token_request`, and on success that calls `doSdkPay` again with the stored arguments. The new PayOrderCallback is built in PlatformInterface with the same eight values, probably inside `doSdkPay`, so the resubmission gets a fresh callback that knows nothing about earlier attempts. Suppose the server keeps sending an `error_code` for a reason a fresh token does not fix, while the refresh itself succeeds. Then the loop never ends. It refreshes, resubmits, gets the same answer and refreshes again. The branch returns without dismissing the progress dialog, so the dialog stays up for as long as this goes on.

The limit needs state that outlives one callback instance. I cannot thread an attempt number through `doSdkPay`: its signature belongs to PlatformInterface, and the resubmission has to keep passing exactly the arguments it passes today. So I keep a static counter in this class, `sTokenRefreshCount`, next to a static final `MAX_TOKEN_REFRESHES` of 2. Each refresh the branch starts adds one to the count. When a reply with an `error_code` arrives and the count has already reached the limit, the payment gives up with the `funcell_getorderfail` alert, the same one a failed refresh shows. "Could not get an order number, contact support" fits that case as well.

A shared counter is only correct if it is cleared every time a payment ends. Otherwise a later, unrelated payment inherits spent refreshes. So the count goes back to zero on every terminal outcome: just before `sDoPlatform.doPay`, and on every failure exit. The failure exits are a transport error, a null reply, a parse failure, a missing `f_orderid`, a failed refresh and the exhausted limit. `onSuccess` of the refresh must not clear it, because the resubmitted order has to see the refreshes already spent.

Clearing the count at six failure exits is the point where the repeated alert block becomes a problem. If each exit keeps its own copy of the dismiss, compare and alert sequence plus a reset, a future exit that forgets the reset brings the old bug back in a quieter form. So I move the sequence into one private static `failPayment(hostText, resName)`. It resets the counter, dismisses progress, and picks the literal or the resource exactly as the copies did, in the same order: dismiss first, then alert. Four constants hold the two literal texts and the two resource names, so the texts stay character for character as they are now.

I also considered making `onErrorResponse` start a token refresh as well. A transport failure says nothing about the token, though, and resubmitting on network errors would be its own retry policy. The task is only that the player learns the order did not go through, so the transport error gets the submit-failure alert that a null reply already gives. That is a visible change for players. The progress dialog is still dismissed as before, and now an alert follows.

The other option was to limit retries per instance with a field copied into the resubmission. That would mean changing `doSdkPay` or PayOrderCallback's constructor. The constructor call in PlatformInterface passes exactly eight arguments and must keep compiling unchanged, so a static count is the least invasive choice. Callbacks from `HttpUtils` and the refresh request probably arrive on the main thread, and only one payment is probably in flight at a time, because the progress dialog blocks the UI. I note that assumption in the field's comment and do not add locking.

Take a reply of {"error_code":"1001"} that repeats forever, with each refresh succeeding. Today this gives refresh, resubmit, refresh, resubmit without end, and the progress dialog never goes away. With the new lines the first reply sees count 0, raises it to 1 and refreshes. The second sees 1, raises it to 2 and refreshes. The third sees 2, which is not below `MAX_TOKEN_REFRESHES`, so `failPayment` clears the count, dismisses progress and shows the order-number alert. That is at most three order requests and two refreshes per payment.

Take a reply that fails on the first try and then succeeds, {"error_code":"1001"} followed by {"error_code":"", "f_orderid":"A1"}. Both today and afterwards the order reaches `doPay` with `ORDER_STRING` "A1". The only difference is that the count goes 0 → 1 → 0, so the next payment again gets its full two refreshes.

If a transport error comes in the middle of that sequence, after one refresh, the count sits at 1. `onErrorResponse` now goes through `failPayment`, which clears it. Without that reset the next payment would silently start with one refresh fewer. That is another reason every exit goes through the helper and does not clear the count by hand.

The existing `catch (JSONException e)` behaviour stays untouched. A reply that parses but has no `error_code` still falls through to the `f_orderid` lookup, and only a null `orderInfo` ends the payment. The blank-code rule is also unchanged: "" and " " still go on to the order id and never add to the counter. The optional platform fields, the Bundle keys and the dismiss-before-`doPay` order also stay as they are. The only addition at that point is the reset just before the dismiss.

Several comments have to change. The file header should say that every request ends in one visible outcome, that a transport error now alerts, and that refreshes are capped. The comment on `onErrorResponse` says no alert is shown, which is no longer true. The note after `newrefresh_token_request` claims that only `onFail` dismisses progress on this path. Now the exhausted branch does too, and progress otherwise stays up until the resubmitted order ends the payment. The comment before `doPay` should mention the reset.

A test should pin down the following. After a sequence of `error_code` replies with successful refreshes, `doSdkPay` runs exactly twice and then the order-number alert appears once. After a success, after a transport error and after a missing `f_orderid`, the next payment again allows two refreshes. `onErrorResponse` dismisses progress and shows the submit-failure text. A reply with a blank `error_code` and an `f_orderid` still reaches `doPay` without changing the count.

@@ -1,10 +1,14 @@
 /*
- * Receives the server's reply to a pay-order request and parses it as a JSON object. A null reply,
- * unparsable JSON or a missing f_orderid dismisses the progress dialog and shows a submit-failure
- * alert. A non-empty error_code starts a token refresh: on success it calls doSdkPay again with
- * the arguments held in the fields, and on failure it alerts that the order number could not be
- * fetched. Otherwise optional platform fields, role data, config values and the item fields go
- * into a Bundle that is passed to sDoPlatform.doPay. Each alert uses a literal message when
+ * Receives the server's reply to a pay-order request and parses it as a JSON object. Every
+ * request ends in one visible outcome: either the order goes to sDoPlatform.doPay, or the
+ * progress dialog is dismissed and an alert is shown. A transport error, a null reply,
+ * unparsable JSON or a missing f_orderid shows a submit-failure alert. A non-empty error_code
+ * starts a token refresh: on success it calls doSdkPay again with the arguments held in the
+ * fields, and on failure it alerts that the order number could not be fetched. Refreshes are
+ * counted across the retries of one payment; once MAX_TOKEN_REFRESHES of them have been spent,
+ * a further error_code gives up with the same order-number alert instead of refreshing again.
+ * Otherwise optional platform fields, role data, config values and the item fields go into a
+ * Bundle that is passed to sDoPlatform.doPay. Each alert uses a literal message when
  * DOMAIN_HOST equals a fixed host URL, and otherwise a string resource looked up by name through
  * RUtils.
  */
@@ -52,6 +56,24 @@
     private final String payType;
     private final String extData;
 
+    /**
+     * Upper bound on token refreshes for one payment. Each refresh ends in a fresh doSdkPay call
+     * and so a fresh callback, which is why the count lives outside the instance.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * Refreshes already spent on the payment in flight. It is cleared whenever the payment
+     * reaches an outcome, so the next payment starts from zero. Callbacks are expected on one
+     * thread with one payment in flight at a time.
+     */
+    private static int sTokenRefreshCount = 0;
+
+    private static final String SUBMIT_FAIL_TEXT = "提交参数失败了， 请重新提交处理哦！";
+    private static final String SUBMIT_FAIL_RES = "funcell_submitfail";
+    private static final String GET_ORDER_FAIL_TEXT = "获取订单号失败，请联系客服！";
+    private static final String GET_ORDER_FAIL_RES = "funcell_getorderfail";
+
     PayOrderCallback(float moneyAmount, short lsID, String itemID, String itemName, int itemCount, String multPay, String payType, String extData) {
         this.moneyAmount = moneyAmount;
         this.lsID = lsID;
@@ -65,22 +87,16 @@
 
     @Override
     public void onErrorResponse(String url) {
-        // A transport error only logs and dismisses progress; the user sees no alert.
+        // A transport error ends the payment like any other submit failure, with an alert.
         Log.e("PlatformInterface", "pay get order error is " + url);
-        Utils.dimssProgress(sContext);
+        failPayment(SUBMIT_FAIL_TEXT, SUBMIT_FAIL_RES);
     }
 
     @Override
     public void onResponse(String ret) {
         // A null body counts as a failed submission.
         if (null == ret) {
-            Utils.dimssProgress(sContext);
-            if (DOMAIN_HOST.equals("http://config-host.example/config/")) {
-                Utils.alert("提交参数失败了， 请重新提交处理哦！", sContext);
-            } else {
-                Utils.alert(sContext.getResources().getString(
-                        RUtils.string(sContext, "funcell_submitfail")), sContext);
-            }
+            failPayment(SUBMIT_FAIL_TEXT, SUBMIT_FAIL_RES);
         } else {
             JSONTokener jsonParser = new JSONTokener(ret);
             JSONObject orderInfo = null;
@@ -98,28 +114,34 @@
                 // Only non-blank codes count: "" or "  " go on to the order id, while "1001"
                 // triggers a refresh.
                 if (error_code != null && error_code.trim().length() > 0) {
+                    if (sTokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+                        // The server still rejects the order after the allowed refreshes, so
+                        // the payment stops here instead of refreshing and resubmitting forever.
+                        Log.e("PlatformInterface", "token refresh limit reached, error_code = "
+                                + error_code);
+                        failPayment(GET_ORDER_FAIL_TEXT, GET_ORDER_FAIL_RES);
+                        return;
+                    }
+                    sTokenRefreshCount++;
                     Log.e("platform", "需要重新刷新ＴＯＫＥＮ来处理支付开始");
                     RefreshTokenCallback callback = new RefreshTokenCallback() {
                         @Override
                         public void onFail() {
-                            Utils.dimssProgress(sContext);
-                            if (DOMAIN_HOST.equals("http://config-host.example/config/")) {
-                                Utils.alert("获取订单号失败，请联系客服！", sContext);
-                            } else {
-                                Utils.alert(sContext.getResources().getString(RUtils.string(sContext, "funcell_getorderfail")), sContext);
-                            }
+                            failPayment(GET_ORDER_FAIL_TEXT, GET_ORDER_FAIL_RES);
                         }
 
                         @Override
                         public void onSuccess() {
+                            // The count is kept so the resubmitted order sees the refreshes
+                            // already spent on this payment.
                             doSdkPay(payType, itemID, itemName, itemCount, moneyAmount, lsID, extData, multPay);
                         }
                     };
                     newrefresh_token_request(callback);
                     Log.e("PlatformInterface", "获取订单号失败"
                             + error_code);
-                    // Returning skips doPay. In this class only onFail dismisses the progress
-                    // dialog for this path.
+                    // Returning skips doPay. The progress dialog stays up until the resubmitted
+                    // order or onFail ends the payment.
                     return;
                 }
             } catch (JSONException e) {
@@ -128,13 +150,7 @@
                 if (orderInfo == null) {
                     e.printStackTrace();
                     Log.e("PlatformInterface", "读取订单号信息出错了＝＝＝＝＝＝");
-                    Utils.dimssProgress(sContext);
-                    if (DOMAIN_HOST.equals("http://config-host.example/config/")) {
-                        Utils.alert("提交参数失败了， 请重新提交处理哦！", sContext);
-                    } else {
-                        Utils.alert(sContext.getResources().getString(
-                                RUtils.string(sContext, "funcell_submitfail")), sContext);
-                    }
+                    failPayment(SUBMIT_FAIL_TEXT, SUBMIT_FAIL_RES);
                     return;
                 }
             }
@@ -147,13 +163,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("PlatformInterface", "读取订单号信息出错了＝＝orderid error＝＝＝＝");
-                Utils.dimssProgress(sContext);
-                if (DOMAIN_HOST.equals("http://config-host.example/config/")) {
-                    Utils.alert("提交参数失败了， 请重新提交处理哦！", sContext);
-                } else {
-                    Utils.alert(sContext.getResources().getString(
-                            RUtils.string(sContext, "funcell_submitfail")), sContext);
-                }
+                failPayment(SUBMIT_FAIL_TEXT, SUBMIT_FAIL_RES);
                 return;
             }
 
@@ -210,10 +220,28 @@
             b.putString("platform_orderNumber", pOrderNumber);
             b.putString("platform_accessKey", pAccessKey);
 
-            // Progress is dismissed before control passes to the platform SDK.
+            // The refresh count is cleared and progress is dismissed before control passes to
+            // the platform SDK.
+            sTokenRefreshCount = 0;
             Utils.dimssProgress(sContext);
             sDoPlatform.doPay(b);
 
         }
     }
+
+    /**
+     * Ends the payment in flight with a failure: clears the refresh count so the next payment
+     * starts fresh, dismisses progress and alerts with the literal text when DOMAIN_HOST is the
+     * fixed host, or with the string resource named resName otherwise.
+     */
+    private static void failPayment(String hostText, String resName) {
+        sTokenRefreshCount = 0;
+        Utils.dimssProgress(sContext);
+        if (DOMAIN_HOST.equals("http://config-host.example/config/")) {
+            Utils.alert(hostText, sContext);
+        } else {
+            Utils.alert(sContext.getResources().getString(
+                    RUtils.string(sContext, resName)), sContext);
+        }
+    }
 }
